When the application descriptor has no ProviderId, or it is not a number, the game fails on first start with an uncaught exception straight out of startApp. By then the display loop is already running and the app is half set up. The user gets only the phone's generic failure message, or nothing at all. A broken descriptor should instead stop startup cleanly and show a readable error screen with a way to exit. That screen should stay on display when the phone pauses and resumes the MIDlet. Startup with a valid ProviderId should behave exactly as it does now.

On first start, startApp calls Display.create(this).start() and only then parses the ProviderId property with Integer.parseInt. The comment above that line admits that it throws when the property is missing or not numeric. The order makes this worse: the display loop is already started when the NumberFormatException escapes. Fonts, images, commands and the splash screen are never set up, and the runtime typically tears the MIDlet down with a platform message that says nothing useful. A bad descriptor is a packaging mistake, but someone installing the build should see what is wrong, not a crash.

So I want the descriptor checked before anything is started. I read ProviderId through this MIDlet's own getAppProperty before Display.create runs, inside a try that catches NumberFormatException. Display.create(this) is handed this same MIDlet, so Display.app.midlet is probably this object and the value read is the same as before. On a parse failure startApp shows an error screen and returns. Display.app stays null, the loop is never started, and none of the resource loading runs. On success the parsed value goes into NetworkManager.clientVersion exactly as before, and the rest of the sequence is unchanged.

The error screen is a plain lcdui Alert of type ERROR with a FOREVER timeout, so it does not dismiss itself and drop the user onto an empty screen. Its title comes from the MIDlet-Name property, and Alert accepts a null title if that is absent. It carries a single Exit command, and the class becomes a CommandListener for it. The text is plain English rather than a LocalizedStrings label, because AppContext.init and the rest of the setup have not run at that point, and I would rather not depend on state the failure path skips.

I also considered falling back to a default ProviderId and carrying on. That value ends up in NetworkManager.clientVersion and is presumably sent to the server. Inventing one would change what the server sees from a misconfigured build, so refusing to start is the honest choice.

Exiting needs care. destroyApp only calls notifyDestroyed through Display.app, which is still null on this path. So commandAction calls destroyApp(true) to run the usual shutdown flags and the connection check, then calls notifyDestroyed on itself. I leave destroyApp unchanged, because the existing callers that invoke destroyApp(true) on a running app must keep their current behaviour.

Pause and resume is the other edge. While the alert is up, getCurrent() returns it, so a resume would enter the existing else branch. That branch dereferences Display.app, which is null. To avoid this, I keep the alert in a field and check it at the top of startApp. If it is set, startApp puts it back on screen and returns before either branch runs. The field is only ever set on the failure path, so normal resumes are untouched.

Two examples. With ProviderId set to "12", the old code starts the loop and sets clientVersion to 12. The new code parses 12 first, then starts the loop, sets clientVersion to 12 and continues identically. With ProviderId absent, getAppProperty returns null and parseInt(null) throws NumberFormatException. Today that exception escapes with the loop already running. After the change the user sees the alert saying the ProviderId property is missing or not a number, with Exit as the only action. A value like " 12" with a leading space fails parseInt in both versions, so I treat it as invalid, which matches the current meaning.

The header comment and the old parseInt comment have to be rewritten to describe the new order and the error screen. A test should pin down three things. With a valid descriptor, clientVersion matches the property and Display.app is created. With a missing or non-numeric value, no display loop starts and the alert is current. After a pause and resume in that state, the alert is current again and nothing throws.

@@ -4,20 +4,46 @@
  * ProviderId and MIDlet-Version properties. It then loads fonts, images and the shared menu
  * commands, applies the compact theme and starts the splash screen. pauseApp and destroyApp set
  * the shared paused and running flags, and destroyApp also closes the network connection.
+ * ProviderId is checked before anything is started; if it is missing or not a number, an error
+ * alert with an Exit command is shown instead of the game and is kept on screen across resumes.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class goFarm extends MIDlet {
+public class goFarm extends MIDlet implements CommandListener {
+    // Set only when the descriptor cannot be used; the game is never started in that case.
+    private Alert configError;
+    private Command exitCommand;
+
     public void startApp() {
 		Displayable current = javax.microedition.lcdui.Display.getDisplay(this).getCurrent();
 		
+		if(configError != null) {
+			// Startup was refused, so there is no app to resume; keep the error on screen.
+			javax.microedition.lcdui.Display.getDisplay(this).setCurrent(configError);
+			return;
+		}
+		
 		if(current == null) {
 			if(Display.app == null) {
+				// Check the descriptor before the display loop is started, so a bad value leaves
+				// nothing half set up.
+				int providerId;
+				try {
+					providerId = Integer.parseInt(getAppProperty("ProviderId"));
+				}
+				catch(NumberFormatException e) {
+					showConfigError("The ProviderId property is missing or is not a number.");
+					return;
+				}
+				
 				Display.create(this).start();
 				
-				// parseInt throws if ProviderId is missing or is not a number.
-				NetworkManager.clientVersion = Integer.parseInt(Display.app.midlet.getAppProperty("ProviderId"));
+				NetworkManager.clientVersion = providerId;
 				AppContext.init();
 				
 				ResourceLoader2.loadImage(5);
@@ -69,4 +95,21 @@
         Display.app = null;
         ScheduledEvent.running = false;
     }
+
+    private void showConfigError(String message) {
+        exitCommand = new Command("Exit", Command.EXIT, 1);
+        configError = new Alert(getAppProperty("MIDlet-Name"), message, null, AlertType.ERROR);
+        configError.setTimeout(Alert.FOREVER);
+        configError.addCommand(exitCommand);
+        configError.setCommandListener(this);
+        javax.microedition.lcdui.Display.getDisplay(this).setCurrent(configError);
+    }
+
+    public void commandAction(Command c, Displayable d) {
+        if(c == exitCommand) {
+            destroyApp(true);
+            // Display.app was never created, so destroyApp cannot notify on our behalf.
+            notifyDestroyed();
+        }
+    }
 }
